The slide show that runs while the events slider is held dies at the ends of the list. Once it reaches the last event going forward, or the first going backward, it has nowhere to go, and holding the slider towards an end from that end's page never starts it.

Let the show carry on from the opposite end for as long as the slider is held. A quick pull past an end must not jump across the list; only holding should. While the show runs, the button should show the two-way icon, returning to the usual one on release.

The slide show depends on a chain. A step runs, it asks the pager for the next page, the pager reports the selected page, and onPageSelected posts the following step if lastPosition is not 0. The chain lives only as long as every step really changes the page.

At the ends of the list that stops being true. The step asks for currentPage - 1 or currentPage + 1 without looking at how many pages exist. With five events, on page 4 and direction 2, it asks for page 5. The pager probably clamps or ignores such an index, so no new page is selected, onPageSelected is not called and nothing gets posted. The user still holds the slider, slideShowMode is still true, and yet nothing moves any more.

The start of the show has the same hole. When positionRatio reaches SLIDE_THRESHOLD, the code sets slideShowMode and ends the fake drag on currentPage + viewPagerDirection. From page 4 going forward that is 5 again, and from page 0 going backward it is -1. No page is selected, so no first step is ever posted, while slideShowMode already blocks the continuous handling. Fixing only the running step would leave this case dead.

For the running step I wrap the index with a modulo over pagerAdapter.getCount(). With five events, page 4 going forward becomes 5 % 5, which is 0, and page 0 going backward becomes (0 - 1 + 5) % 5, which is 4. In the middle nothing differs: page 2 going forward gives 3 under both the present and the new lines. Adding the count before the modulo matters, because Java keeps the sign and -1 % 5 would be -1. The slider should only be active for a list of two or more events, so the divisor is not a concern. With exactly two events the show simply alternates between them.

I considered turning the show around at an end instead of wrapping. That would contradict the direction the finger is holding: lastDirection comes from the slider, and the step would need a second direction that disagrees with it. Wrapping keeps the slider as the only source of direction and needs no new state.

For the start of the show I do not want to wrap at once. Reaching the threshold currently switches page immediately, which feels right for a neighbour, but applying it at an end would throw someone from the last event to the first after one short pull. So when the neighbour index is outside the list, I end the fake drag on currentPage, just as onDragFinished does, and post the first step with the ordinary delay. If the finger lets go earlier, onDragFinished clears slideShowMode, and the posted step finds it false and does nothing. If the finger stays, the step wraps and the normal chain takes over.

Posting is now needed in two places, so the removeCallbacks and postDelayed pair moves into a small method shared with onPageSelected. Replacing any pending step stays part of it, so two steps cannot be queued side by side. The delay is 7 minus the position in seconds. I do not know whether the slider reports its discrete position before or after the ratio; if it comes after, lastPosition may still be 0 at the threshold and the first wait is 7 seconds. I accept that, because the step checks lastPosition again when it runs, so a slider back at rest still stops it. For the same reason I do not test lastPosition before posting at an end: doing so could leave the show dead if the callbacks arrive in that order.

The button icon has to follow. At present page 0 always shows the next icon and the last page the previous one, which would be wrong while the show is passing over that very end. resetFabIcon therefore checks slideShowMode first and uses the existing two-way drawable. The icon is refreshed on page selection already, but two moments involve no new page: starting the show at an end, and releasing the slider. Both now call resetFabIcon themselves, the release after slideShowMode has become false, so page 0 gets its next icon back.

Wrapping goes through the same pager.setCurrentItem call as every other step, so selection should reach the listeners in the usual way. On a long list the pager may animate across a large distance; that is worth a look on a device, but I keep the call the code already uses. AudioPlayerService and MeldalorFcmListenerService open this screen through an intent, and nothing about that intent changes.

A test should pin the ends with a small list: forward from the last page selects 0, backward from page 0 selects the last, and a middle page moves by one. It should also check that reaching the threshold at an end leaves the page alone until the delay passes, that releasing before then leaves it alone for good, and that the icon is two-way during the show and back to the one-way icon on an end page after release.

@@ -364,7 +364,8 @@
     /**
      * Couples the slider to the pager. Dragging fake-drags the pager a little, and past the
      * threshold it switches page and enters slide-show mode. The slider's discrete position sets
-     * how fast the slide show moves, and each page selection schedules the next step.
+     * how fast the slide show moves, and each page selection schedules the next step. At either
+     * end of the list the show carries on from the opposite end.
      */
     private class EventsSlider extends NonPageableViewPager.SimpleOnPageChangeListener
             implements Slider.OnDragListener, Slider.OnRelativePositionChangeListener,
@@ -403,12 +404,16 @@
             public void run() {
                 // position 0 means the slider is at rest
                 if(slideShowMode && lastPosition != 0) {
+                    // The page wraps around the ends of the list. For example, with 5 events going
+                    // forward from page 4 leads to page 0, and going backward from 0 leads to 4.
+                    int pageCount = pagerAdapter.getCount();
+
                     switch (lastDirection) {
                         case 1:
-                            pager.setCurrentItem(currentPage - 1);
+                            pager.setCurrentItem((currentPage - 1 + pageCount) % pageCount);
                             break;
                         case 2:
-                            pager.setCurrentItem(currentPage + 1);
+                            pager.setCurrentItem((currentPage + 1) % pageCount);
                             break;
                     }
                 }
@@ -451,6 +456,9 @@
             if (pager.isFakeDragging()) {
                 pager.endFakeDrag(currentPage);
             }
+
+            // The two-way icon of the slide show gives way to the one for the current page.
+            resetFabIcon();
         }
 
         @Override
@@ -477,7 +485,17 @@
                 if (positionRatio >= SLIDE_THRESHOLD) {
                     slideShowMode = true;
 
-                    pager.endFakeDrag(currentPage + viewPagerDirection);
+                    int neighbourPage = currentPage + viewPagerDirection;
+                    if (neighbourPage >= 0 && neighbourPage < pagerAdapter.getCount()) {
+                        pager.endFakeDrag(neighbourPage);
+                    } else {
+                        // Past an end of the list the page stays for now, and only the first step
+                        // is scheduled. A quick pull thus never jumps to the opposite end, while
+                        // holding the slider does.
+                        pager.endFakeDrag(currentPage);
+                        scheduleSlideShowStep();
+                        resetFabIcon();
+                    }
                 } else {
                     // The sign flips while the ratio grows and stays when it shrinks. For example,
                     // going forward at ratio 0.5 after 0.4 with maxOffset 18 drags by -9 px.
@@ -506,11 +524,19 @@
             // A page change schedules the next slide-show step only when the slider is held off
             // rest, and it replaces any step already pending.
             if (lastPosition != 0 && EventsSlider.this.slider != null) {
-                slider.removeCallbacks(slideShowPaginator);
-                slider.postDelayed(slideShowPaginator, getSlideShowFrequency(lastPosition));
+                scheduleSlideShowStep();
             }
 
             resetFabIcon();
+        }
+
+        /**
+         * Posts the next slide-show step in place of any step already pending. The step itself
+         * checks that the show is still running when its time comes.
+         */
+        private void scheduleSlideShowStep() {
+            slider.removeCallbacks(slideShowPaginator);
+            slider.postDelayed(slideShowPaginator, getSlideShowFrequency(lastPosition));
         }
 
         private long getSlideShowFrequency(int lastPosition) {
@@ -523,9 +549,13 @@
 
         private void resetFabIcon() {
             if (fab != null) {
-                // The first page shows the next icon, the last page shows the previous icon, and
-                // others show the two-way icon. A single page counts as the first.
-                if (currentPage == 0) {
+                // A running slide show passes over the ends of the list, so it always shows the
+                // two-way icon. Otherwise the first page shows the next icon, the last page shows
+                // the previous icon, and others show the two-way icon. A single page counts as the
+                // first.
+                if (slideShowMode) {
+                    fab.setImageResource(R.drawable.ic_events_switcher);
+                } else if (currentPage == 0) {
                     fab.setImageResource(R.drawable.ic_events_switcher_next);
                 } else if (currentPage == pagerAdapter.getCount() - 1) {
                     fab.setImageResource(R.drawable.ic_events_switcher_prev);
